Setting categoryId or subjectId to the value that is already stored still goes through a full preference write each time. These ids are probably set whenever a user opens a category or subject, often the same one again, so that is wasted work on the navigation path. Setting an unchanged id should cost no more than a lookup, while stored data and later reads stay exactly as they are.

The categoryId and subjectId setters both call preferences1.edit().putInt(...).apply() unconditionally. Each assignment therefore allocates an editor, records the value, commits it to memory and queues work for the background write, even if the key already holds that value. The platform probably skips rewriting the file when nothing has changed, so I do not expect to save much disk traffic. What I can save is the editor, the commit and the queued work, which Android may wait for when an activity stops. I am assuming that screens often set the same id again; the callers that do so still have to be checked.

The remedy is to read the current value first and return early if it matches. Keeping the last id in a field of Prefs would make the comparison slightly cheaper, but it would be wrong once two instances exist, and the existing test does build two Prefs from one context. One instance could then skip a write because of a value that the other has since replaced. Comparing against preferences1 avoids this, because the lookup always sees the current in-memory state. Both setters need the same check, so I put it in one private helper, putIntIfChanged, that takes the key and the value.

The delicate case is a key that has never been written. If the lookup used a fixed default, setting an id equal to that default would look like no change, and the key would stay absent where today it is stored. I pass value.inv() as the default instead. An Int never equals its bitwise inverse, so an absent key always falls through to the write. This also needs only one lookup, whereas contains followed by getInt would need two.

Suppose CID holds 7 and categoryId is set to 7. Today that builds an editor and calls apply(). With the check, getInt(CID, -8) returns 7, which matches, and the setter returns. Setting 9 instead finds 7, sees a difference and writes 9 as before. On an empty file, setting -1 makes the lookup return its default, 0, which differs from -1, so -1 is stored just as it is now. A changed id does pay for one extra in-memory lookup, which is small next to the write that follows it.

Skipping is also safe while an earlier apply() is still pending, because memory already holds the value and that write remains queued. The header comment says that setters call apply(), which stops being true in every case, so it has to mention the exception. A test should use a fake SharedPreferences that counts edit() calls. It should pin down that a repeated id makes no further call, that a different id makes one, and that setting -1 on an empty store still creates the key. A second Prefs on the same store should read back the latest id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as typed properties, each bound to a key from the
  * companion object. Getters return a fixed default when a key was never written, and setters call
- * apply(), which updates memory at once and writes to disk in the background. PointController
+ * apply(), which updates memory at once and writes to disk in the background. The categoryId and
+ * subjectId setters skip apply() when the given value is already stored. PointController
  * reads and writes point through this class.
  */
 package com.valteren.mathsetinfoL1.utils
@@ -137,7 +138,7 @@
     }
 
     set(value) {
-        preferences1.edit().putInt(CID, value).apply()
+        putIntIfChanged(CID, value)
     }
 
 
@@ -146,7 +147,20 @@
     }
 
     set(value) {
-        preferences1.edit().putInt(SID, value).apply()
+        putIntIfChanged(SID, value)
+    }
+
+    /**
+     * Stores value under key, or does nothing when key already holds it. This spares the editor
+     * and the queued background work that apply() costs even when nothing changes.
+     */
+    private fun putIntIfChanged(key: String, value: Int) {
+        // value.inv() never equals value, so a key that was never written is always stored, even
+        // when value is the default that the getter returns.
+        if (preferences1.getInt(key, value.inv()) == value) {
+            return
+        }
+        preferences1.edit().putInt(key, value).apply()
     }
 
 
